Tapping the Colors tab always opens the color picker on the same fixed blue, whatever color the logo background currently has. Someone adjusting a color they picked a moment ago has to find it again from scratch. Cancelling the picker is also misleading. No color is applied, yet the tab bar stays switched to Colors, and the tab that was active before loses its highlight.

The picker should open on the solid color currently applied to the background, and use the usual blue when there is none. Cancelling should leave the tab highlights exactly as they were before the tab was tapped.

Today `onClick` does two things in a fixed order. It first resets every tab button with `setBackgroundResource`: the colors tab gets the blue drawable and the other four get their black drawables. It then builds an `AmbilWarnaDialog` whose initial color is always `activity.getResources().getColor(R.color.blue)`. `onOk` clears the bitmap on `EditorActivity.backgroundView`, sets the chosen color with `setBackgroundColor`, hides the gradient panel and shows the background options. `onCancel` is empty.

There are two gaps. The first is the initial color. `onOk` puts the chosen value on the view as a solid background, so the program already holds the last color the user applied. The dialog ignores it and starts from blue every time. The second is the highlight state. The tabs are repainted before the dialog even opens, so a cancelled pick leaves the colors tab marked as active even though nothing was applied. The highlight of whichever tab was active before is lost, and the empty `onCancel` does nothing to undo it.

For the initial color I want a small private method that reads `EditorActivity.backgroundView.getBackground()`. If that background is a `ColorDrawable`, the method returns its `getColor()`. Otherwise it falls back to the existing blue resource color. `setBackgroundColor` on a view installs or updates a `ColorDrawable`, so after any successful pick the next opening lands on that exact value. When the background is something else, such as a gradient drawable probably set by the gradient tab, or whatever the layout starts with, the old blue default still applies.

I thought about keeping a static "last picked color" field in the listener instead. I rejected it because it duplicates state the view already holds, and it goes stale when another tab changes the background without going through this listener. Reading the view means the dialog shows what is actually on screen. I also thought about checking whether an image is showing in `backgroundView` before trusting the color. That doesn't work, because `setImageBitmap(null)` on an ImageView probably still leaves a non-null, empty bitmap drawable behind, so a `getDrawable()` check can't tell the two states apart. Only the background drawable type is a dependable signal.

For the highlights, the click handler captures each tab's current `getBackground()` before the reset, in a fixed array order: background, colors, gradients, gallery, textures. `onCancel` then puts those drawables back with `setBackground`. `onOk` leaves the new highlights in place, because the colors tab really is the active choice after a successful pick. I keep the repaint before the dialog opens rather than moving it into `onOk`. That way the user still sees which tab they are working in while the picker is up, which matches today's behaviour. Both arrays are final locals so the anonymous listener can capture them, and the restore step is a static helper that walks the two arrays in parallel.

Some edge cases. A tab with no background returns null from `getBackground()`, and passing null back to `setBackground` clears it again, which reproduces the earlier state. Putting back a drawable that was just replaced is safe: the view detached its callback when the new resource was set, and reattaching it is normal. If the applied color is fully transparent, the picker opens on transparent. That is faithful to what is on screen, and since the dialog is built with alpha support enabled the user can raise it again. Dismissing the dialog with the back key probably goes through the same `onCancel` path in the dialog library, so it restores the highlights too. That still has to be checked on a device.

Two examples. Say the user picked 0xFFFF0000 last time, then taps Colors again. Today the dialog opens on the blue resource value. With the new lines `getBackground()` is a `ColorDrawable` holding 0xFFFF0000, so the dialog opens on red. Now say the gradients tab was highlighted blue and the user taps Colors, then cancels. Today the colors tab stays blue and the gradients tab stays black. With the new lines the saved drawables go back, so gradients shows blue again and colors shows its black drawable again.

The rest of the file stays as it is. The constructor signature is untouched, so `EditorActivity` keeps creating the listener with the same six arguments. The `onOk` body is not modified. Two imports from `android.graphics.drawable` are needed. Two comments need rewording: the one claiming the picker opens on the blue resource color, and the cancel comment, which should now mention the highlight restore. The class Javadoc should describe the new behaviour as well.

A test should pin down three things. After applying a color, the next opening uses that color. With a non-color background the dialog falls back to the blue resource. After cancelling, each of the five tabs has exactly the drawable it had before the click, and after confirming, the colors tab keeps its blue highlight.

@@ -1,5 +1,7 @@
 package app.editor.listeners;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,7 +12,9 @@
 
 /**
  * {@link ColorTabListener} runs whenever the "Colors"
- * tab is clicked on the main {@link EditorActivity}.
+ * tab is clicked on the main {@link EditorActivity}. It opens a color
+ * picker on the solid color currently behind the logo, and puts the
+ * previous tab highlights back if the pick is cancelled.
  *
  * @see EditorActivity
  */
@@ -53,6 +57,13 @@
 
     @Override
     public void onClick(View v) {
+        final ImageView[] tabs = {backgroundTab, colorTab, gradientTab, galleryTab, textureTab};
+        // Remember the current highlights so a cancelled pick can restore them.
+        final Drawable[] previousHighlights = new Drawable[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            previousHighlights[i] = tabs[i].getBackground();
+        }
+
         // Change the background colors of tab buttons
         backgroundTab.setBackgroundResource(R.drawable.bg_backgrounds_black);
         // Only the colors tab is marked blue; the others are reset to black.
@@ -61,12 +72,15 @@
         galleryTab.setBackgroundResource(R.drawable.bg_gallery_black);
         textureTab.setBackgroundResource(R.drawable.bg_texture_black);
 
-        // The picker opens on the blue resource color; the final true argument is passed to
-        // AmbilWarnaDialog as given.
-        new AmbilWarnaDialog(activity, activity.getResources().getColor(R.color.blue), true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-            // Cancelling leaves the current background unchanged.
+        // The picker opens on the current solid background color, falling back to the blue
+        // resource color; the final true argument is passed to AmbilWarnaDialog as given.
+        new AmbilWarnaDialog(activity, initialColor(), true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            // Cancelling leaves the current background unchanged and puts the previous tab
+            // highlights back, since nothing was applied.
             @Override
-            public void onCancel(AmbilWarnaDialog dialogInterface) { }
+            public void onCancel(AmbilWarnaDialog dialogInterface) {
+                restoreHighlights(tabs, previousHighlights);
+            }
 
             @Override
             public void onOk(AmbilWarnaDialog dialogInterface, int value) {
@@ -82,4 +96,31 @@
             }
         }).show();
     }
+
+    /**
+     * Works out the color the picker should open on. If the background
+     * currently holds a solid color, that color is used; otherwise the
+     * blue resource color is used.
+     *
+     * @return the initial color for the picker
+     */
+    private int initialColor() {
+        Drawable background = EditorActivity.backgroundView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return activity.getResources().getColor(R.color.blue);
+    }
+
+    /**
+     * Puts back the tab highlights captured before the tabs were repainted.
+     *
+     * @param tabs     the tab buttons, in the order they were captured
+     * @param previous the backgrounds each tab had before the click
+     */
+    private static void restoreHighlights(ImageView[] tabs, Drawable[] previous) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackground(previous[i]);
+        }
+    }
 }
